The progress query tests check little of the timeline. The one loan test reads only the first and last rows. It never shows that each loan's rows end in that loan's own payout notice. It never shows that order follows submission rather than amount, which 1000 then 1500 cannot tell apart. Nothing checks that one user's loans stay off another user's timeline, or that reopening the screen picks up a loan placed since. Please cover these cases, so that a wrong sort, a leaked user or a stale list fails a test.

Today one test submits a 1000 and a 1500 loan, each over 3 months, in that order. It opens the screen through `progress()` and asserts a count of six. It then reads `txt_date` of row 0 as "1000" and of row 5 as "1500", and matches row 5's `txt_date_content` against the JK-number payout pattern. The other test covers a logged-out click and a logged-in user with no loans. Every assertion holds, but several wrong timelines would still pass.

The first gap is ordering. Submission order and amount order agree when 1000 goes before 1500. A timeline sorted by ascending amount would give the same row 0 and row 5 as one sorted by time. The comment and the method name promise "newest last", and that ordering claim is not pinned down.

The second gap is the middle of the list. Six rows for two loans of the same cycle probably means three rows per loan, with the payout notice closing each loan. Only the 1500 loan's closing remark is checked. If the adapter repeated one loan's remark for both, or lost the 1000 loan's payout row, nothing would notice. The two loans should also carry different JK numbers.

The third gap is isolation between users. The home screen decides logged-in or logged-out from stored state. The timeline request then goes out for whoever is stored. No test puts a loan on one account and opens the screen as another. A request keyed on a stale id would leak the first user's rows.

The fourth gap is freshness. Each test opens the screen exactly once. A screen that cached its first answer, or an adapter that kept old data on a second open, would go unseen.

I want all of these as tests on this screen, not generic checks. The loan submission loop is the part each new case repeats. So I pull it into a small `submit(String[] u, String... amounts)` helper. It makes the same `TestServer.call` with the same `userId`, `token`, `loanAmount`, `cycle` "3" and `useFreeCoupon` "false" parameters, in argument order. The existing test then calls `submit(u, "1000", "1500")` and sends exactly the same requests as before. The helper declares `throws Exception`, as the existing test method does, so whatever `TestServer.call` throws still propagates.

For ordering, a new test submits 1500 first and 1000 second, on a fresh number. Under submission order, row 0 reads "1500" and row 5 reads "1000", still six rows. Under amount order it would be "1000" then "1500", and the test would fail. This is the one input that separates the two readings the current test allows.

For the middle rows, I sharpen the existing test and drop nothing. Row 2 should be the last row of the 1000 loan. Its `txt_date_content` should match the same "JK" plus 14 digits plus payout notice pattern as row 5. That pattern fixes the first 16 characters as the loan number, so `substring(0, 16)` on both remarks gives the two numbers. `assertNotEquals` requires they differ. It comes from `org.junit.Assert` like the other assertions, so I add its static import.

For isolation, `MenoyFragmentTest.credited` gives a user who can borrow and is stored as logged in, probably, since the existing test opens the screen right after it without logging in. The new test submits one loan for that user. It then calls `TestServer.login` with a second number and "abc123", the way the no-loan test logs in. The screen should show `havenodata` as VISIBLE and `lv_list` as GONE, the same pair the no-loan test asserts. If the timeline leaked the first user's loan, the list would be visible.

For freshness, another test submits one 1000 loan and opens the screen. It expects three rows, with "1000" in `txt_date` of rows 0 and 2. It then submits a 1500 loan and calls `progress()` again. That clicks the home entry once more and takes the next started intent, the one just fired, since the first was already consumed. The test expects six rows, row 0 still "1000" and row 5 "1500". One detail rests on inference: that every row of a loan names its amount in `txt_date`. The existing checks on row 0 and row 5, the first and last rows of different loans, both show the amount, so this is probably so for row 2 as well.

Each new test uses its own phone number, from 13910000063 to 13910000066, so no test sees another's loans even if server state outlives a single test. The setup stays as it is, and so do `progress()` and `row()`. The header comment at the top of the file counts only two tests and describes one loan test and one logged-out case, so I rewrite it to describe the new ones. I also add an inline comment to the existing test to say that row 2 closes the first loan with its own notice.

@@ -2,12 +2,15 @@
  * Opens the progress query screen from the home screen's entry and checks what it shows once the
  * server answers. progress clicks the entry, builds the started activity from the captured intent
  * and settles, so the list and the no-data view hold their final state. One test submits two loans
- * straight to the server and reads rows through the adapter; the other covers a logged-out user
- * and a user with no loans.
+ * straight to the server and reads rows through the adapter, including each loan's own payout
+ * notice; another covers a logged-out user and a user with no loans. The rest pin down that rows
+ * follow submission order rather than amount, that another user's loans stay off the timeline,
+ * and that reopening the screen after a new loan shows its rows at the end.
  */
 package com.peldania.peldania.money.JinDuChaXun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static void submit(String[] u, String... amounts) throws Exception {
+        // Each amount becomes one loan over 3 months, submitted straight to the server in the given
+        // order.
+        for (String amount : amounts) {
+            TestServer.call(ReplacedUserId.Replaced(HttpUrl.submitLoan, u[0]), "userId", u[0], "token", u[1],
+                    "loanAmount", amount, "cycle", "3", "useFreeCoupon", "false");
+        }
+    }
+
     @Test
     public void showsEveryEventOfTheUsersLoansNewestLast() throws Exception {
         String[] u = MenoyFragmentTest.credited(app, "13910000061");
         // Two loans of 1000 and 1500, each over 3 months, are submitted in that order.
-        for (String amount : new String[]{"1000", "1500"}) {
-            TestServer.call(ReplacedUserId.Replaced(HttpUrl.submitLoan, u[0]), "userId", u[0], "token", u[1],
-                    "loanAmount", amount, "cycle", "3", "useFreeCoupon", "false");
-        }
+        submit(u, "1000", "1500");
         Activity a = progress();
         ListView list = a.findViewById(R.id.lv_list);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -84,6 +93,21 @@
         String remark = row(list, 5, R.id.txt_date_content);
         // The last row's remark is JK followed by 14 digits, then the payout notice for the card.
         assertTrue(remark, remark.matches("JK\\d{14} 已放款至尾号2222的银行卡"));
+        // Row 2 closes the 1000 loan with its own payout notice, under a different loan number.
+        String first = row(list, 2, R.id.txt_date_content);
+        assertTrue(first, first.matches("JK\\d{14} 已放款至尾号2222的银行卡"));
+        assertNotEquals(first.substring(0, 16), remark.substring(0, 16));
+    }
+
+    @Test
+    public void ordersLoansBySubmissionNotByAmount() throws Exception {
+        String[] u = MenoyFragmentTest.credited(app, "13910000063");
+        // The larger loan goes first, so an order by amount would put it last.
+        submit(u, "1500", "1000");
+        ListView list = progress().findViewById(R.id.lv_list);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("1500", row(list, 0, R.id.txt_date));
+        assertEquals("1000", row(list, 5, R.id.txt_date));
     }
 
     @Test
@@ -96,4 +120,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.havenodata).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.lv_list).getVisibility());
     }
+
+    @Test
+    public void showsNoLoansOfAnotherUser() throws Exception {
+        submit(MenoyFragmentTest.credited(app, "13910000064"), "1000");
+        // Another user logs in on the same device; the first user's loan must not reach this timeline.
+        TestServer.login(app, "13910000065", "abc123");
+        Activity a = progress();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.havenodata).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lv_list).getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterANewLoanAddsItsRowsAtTheEnd() throws Exception {
+        String[] u = MenoyFragmentTest.credited(app, "13910000066");
+        submit(u, "1000");
+        ListView before = progress().findViewById(R.id.lv_list);
+        // One loan gives three rows, the first and the last both naming its amount.
+        assertEquals(3, before.getAdapter().getCount());
+        assertEquals("1000", row(before, 0, R.id.txt_date));
+        assertEquals("1000", row(before, 2, R.id.txt_date));
+        submit(u, "1500");
+        ListView after = progress().findViewById(R.id.lv_list);
+        assertEquals(6, after.getAdapter().getCount());
+        assertEquals("1000", row(after, 0, R.id.txt_date));
+        assertEquals("1500", row(after, 5, R.id.txt_date));
+    }
 }
